When the server sends an account with a currency code the app does not know, ServerBankAccount reports the account as KZT and drops the code. Its amounts then look like tenge, and nothing distinguishes it from a real tenge account.

Keep the KZT fallback so existing callers still work, but let callers recognise such an account, read the code the server sent, and check reliably whether an account is in a given currency. This must survive parcelling. Accounts with a missing or blank currency still count as ordinary KZT. Accounts that differ only in an unknown code should no longer be equal.

READER currently builds the currency in one expression: it passes the optional "currency" string to Currency.fromStringValue and uses Currency.KZT when the result is null. That null has two very different causes. Either the server sent no currency at all, or it sent a code that the app does not recognise. The expression treats both the same way, and the string goes out of scope immediately afterwards.

For a missing currency, KZT is a reasonable default and I want to keep it. For an unrecognised code, it is a false statement about money, because totalAmount and debtAmount are still the numbers the server sent, while currency now claims they are tenge. Nothing in the resulting object shows that the claim is a guess.

Take a response with "currency" set to "QQQ", assuming fromStringValue returns null for it, and a totalAmount of 1000. Today the account comes out with currency equal to KZT and totalAmount equal to 1000, exactly as if the server had sent no currency. A check such as account.currency == Currency.KZT is true, and a screen that formats the amount with the currency property probably shows 1000 tenge. With the new behaviour, currency is still KZT, but unknownCurrencyCode is "QQQ", hasKnownCurrency is false and isHeldIn(Currency.KZT) is false.

The first alternative I consider is throwing a JSException, as READER already does when viewType cannot be mapped. That is too harsh here. An account with an unfamiliar currency still has a title, an icon and requisites worth showing, and an exception while reading one element probably loses the whole list. It would also turn a response that parses today into a failure.

The second alternative is making currency nullable. That is the most honest type, but it breaks every caller that relies on a non-null Currency, and it would also undo the deliberate KZT default for an omitted currency. Adding an "unknown" constant to Currency is no better from here, because it changes a type shared with the rest of the app, and any exhaustive when over it would have to be revisited.

So I keep the fallback and record next to it that it is one. A new constructor property, unknownCurrencyCode, holds the server's string only when the app failed to map it, and is null otherwise. I prefer this to storing the raw string for every account, because then each reader would have to call fromStringValue again to find out whether the code was understood. It also means that equality and toString gain nothing but a null for ordinary accounts.

The property goes last in the constructor and defaults to null. TransferController and BankAccountsController only use ServerBankAccount as a type, so they are unaffected, and any Kotlin code that builds an account with the existing fifteen arguments keeps compiling. Being last also leaves the existing component functions in their positions. If Java code constructs this class, it would have to pass the extra argument, which is worth a quick check.

Two small members make the new information convenient. hasKnownCurrency says whether currency can be trusted, and isHeldIn combines that with the comparison. The second one matters because the natural comparison, currency == Currency.KZT, is precisely the one the fallback defeats. For every other currency the two give the same answer, since READER only ever falls back to KZT.

A blank code needs a decision. If "currency" arrives as an empty string or as spaces and fromStringValue does not map it, the result today is KZT, just as for a missing key. I treat it as missing and leave unknownCurrencyCode null, since a blank string names no currency and would give a screen nothing to display. A non-blank code is kept exactly as received, without trimming or changing case, because it is there to report what the server said.

The parcel path has to carry the new value, otherwise an account would lose its marker as soon as it moved between components and would look like tenge again. writeToParcel therefore writes unknownCurrencyCode with writeString after requisiteInputMethod, and createFromParcel reads it with readString at the same position. writeString accepts null, so the common case needs no special handling. The parcel layout grows by one string, which is acceptable because Parcel is not meant for persistent storage, and both sides of this layout change together.

The two constructor calls deserve attention as well. Both pass fifteen positional arguments, and the last three, requisiteType, requisiteValue and requisiteInputMethod, are all String?. Adding a fourth String? to the end of that row makes a silent mix-up easier: a currency code in the place of the input method would compile without a warning. I switch both calls to named arguments, so each value is tied to its parameter. The values passed for the existing parameters stay the same.

Some comments need to follow. The header says that reordering a constructor parameter means changing both parcel methods, which stops being true once the calls name their arguments, while adding or removing a parameter still does. The description of READER has to say that an unrecognised code is kept, and the class comment has to explain what a non-null unknownCurrencyCode means for the currency property. Otherwise the next reader may trust currency on its own.

One visible consequence is equality. ServerBankAccount is a data class, so an account that fell back from "QQQ" and an otherwise identical one with no currency are equal today and will differ afterwards. I consider that correct, because they are different accounts in substance. It could matter where lists of accounts are compared for changes, but there it only means that a real difference is noticed.

Tests should pin down four inputs to READER: a recognised code, a missing key, a blank string and an unrecognised code. The first three must leave unknownCurrencyCode null and hasKnownCurrency true; the last must keep the code, still report KZT, and answer false from isHeldIn for KZT. A parcel round trip of an account with an unrecognised code should return an equal object, and giving the three requisite fields distinct values in that test would catch any mix-up among the trailing strings.

@@ -2,9 +2,11 @@
  * Represents one bank account as the server describes it. READER builds it from JSON, and the
  * Parcelable methods carry it between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, using matching helper
- * pairs. Adding, removing or reordering a constructor parameter therefore means changing both
- * methods. READER fills in defaults for missing optional JSON keys, while the parcel path restores
- * exactly the values that were written.
+ * pairs. Adding or removing a constructor parameter therefore means changing both methods, while
+ * the constructor calls name their arguments and do not depend on the parameter order. READER fills
+ * in defaults for missing optional JSON keys, while the parcel path restores exactly the values that
+ * were written. A currency code that the app does not know also falls back to KZT, but the code
+ * itself is kept in unknownCurrencyCode.
  */
 package kz.garroro.mobile.modules.transfers.model
 
@@ -25,6 +27,10 @@
 /**
  * The KZT default for currency applies only when a caller omits the argument; READER always passes
  * a currency and handles its own fallback.
+ *
+ * unknownCurrencyCode is the currency code from the server when the app could not map it to a
+ * Currency, and null in every other case. When it is set, currency is only a placeholder, so use
+ * hasKnownCurrency or isHeldIn before relying on currency.
  */
 data class ServerBankAccount(
 
@@ -56,7 +62,9 @@
 
         val requisiteValue: String?,
 
-        val requisiteInputMethod: String?
+        val requisiteInputMethod: String?,
+
+        val unknownCurrencyCode: String? = null
 ) : KParcelable {
 
     /**
@@ -80,6 +88,24 @@
         dest.writeString(requisiteType)
         dest.writeString(requisiteValue)
         dest.writeString(requisiteInputMethod)
+        dest.writeString(unknownCurrencyCode)
+    }
+
+    /**
+     * False when the server named a currency that the app does not know. The amounts are then in
+     * that currency and not in the one that the currency property holds. An account that came
+     * without a currency counts as known, because KZT is the default for it.
+     */
+    val hasKnownCurrency: Boolean
+        get() = unknownCurrencyCode == null
+
+    /**
+     * Tells whether the amounts of this account are really in the expected currency. Unlike a
+     * direct comparison with the currency property, this does not take the KZT placeholder of an
+     * unknown currency for a real KZT account.
+     */
+    fun isHeldIn(expected: Currency): Boolean {
+        return hasKnownCurrency && currency == expected
     }
 
     companion object {
@@ -111,15 +137,34 @@
                 val requisiteType: String? = source.readString()
                 val requisiteValue: String? = source.readString()
                 val requisiteInputMethod: String? = source.readString()
-                return ServerBankAccount(id, iconUrl, type, viewType, currency, totalAmount, debtAmount, title, description, isSource, isTarget, isChangeable, requisiteType, requisiteValue, requisiteInputMethod)
+                val unknownCurrencyCode: String? = source.readString()
+                return ServerBankAccount(
+                        id = id,
+                        iconUrl = iconUrl,
+                        type = type,
+                        viewType = viewType,
+                        currency = currency,
+                        totalAmount = totalAmount,
+                        debtAmount = debtAmount,
+                        title = title,
+                        description = description,
+                        isSource = isSource,
+                        isTarget = isTarget,
+                        isChangeable = isChangeable,
+                        requisiteType = requisiteType,
+                        requisiteValue = requisiteValue,
+                        requisiteInputMethod = requisiteInputMethod,
+                        unknownCurrencyCode = unknownCurrencyCode
+                )
             }
         }
 
         /**
          * type, viewType and title are read with getString, and the others with the optional
          * getters. viewType must also map to an AccountViewType, otherwise a JSException naming
-         * the key is thrown. If fromStringValue yields null for the currency, KZT is used. A
-         * missing isSource or isTarget becomes false, but a missing isChangeable becomes true.
+         * the key is thrown. If fromStringValue yields null for the currency, KZT is used, and a
+         * code that is not blank is kept in unknownCurrencyCode. A missing isSource or isTarget
+         * becomes false, but a missing isChangeable becomes true.
          */
         val READER: (JSObject) -> ServerBankAccount = {
             val id: String? = it.getStringOpt("id")
@@ -127,7 +172,12 @@
             val type: String = it.getString("type")
             val viewType: AccountViewType = AccountViewType.fromStringValue(it.getString("viewType"))
                     ?: throw JSException("viewType", "Cannot find value for key : 'viewType' in AccountViewType")
-            val currency: Currency = Currency.fromStringValue(it.getStringOpt("currency")) ?: Currency.KZT
+            val currencyCode: String? = it.getStringOpt("currency")
+            val knownCurrency: Currency? = Currency.fromStringValue(currencyCode)
+            val currency: Currency = knownCurrency ?: Currency.KZT
+            // A blank code names no currency, so it is treated like a missing one.
+            val unknownCurrencyCode: String? =
+                    if (knownCurrency == null && !currencyCode.isNullOrBlank()) currencyCode else null
             val totalAmount: BigDecimal? = it.getBigDecimalOpt("totalAmount")
             val debtAmount: BigDecimal? = it.getBigDecimalOpt("debtAmount")
             val title: String = it.getString("title")
@@ -138,7 +188,24 @@
             val requisiteType: String? = it.getStringOpt("requisiteType")
             val requisiteValue: String? = it.getStringOpt("requisiteValue")
             val requisiteInputMethod: String? = it.getStringOpt("requisiteInputMethod")
-            ServerBankAccount(id, iconUrl, type, viewType, currency, totalAmount, debtAmount, title, description, isSource, isTarget, isChangeable, requisiteType, requisiteValue, requisiteInputMethod)
+            ServerBankAccount(
+                    id = id,
+                    iconUrl = iconUrl,
+                    type = type,
+                    viewType = viewType,
+                    currency = currency,
+                    totalAmount = totalAmount,
+                    debtAmount = debtAmount,
+                    title = title,
+                    description = description,
+                    isSource = isSource,
+                    isTarget = isTarget,
+                    isChangeable = isChangeable,
+                    requisiteType = requisiteType,
+                    requisiteValue = requisiteValue,
+                    requisiteInputMethod = requisiteInputMethod,
+                    unknownCurrencyCode = unknownCurrencyCode
+            )
         }
     }
 }
